The history date-range label repeats everything for both ends of the range. Picking a single day gives a label like "7 Jun 2024 - 7 Jun 2024". A range inside one month reads "1 Mar 2024 - 5 Mar 2024". This is long and awkward in the history screen. The label should drop the parts the two ends share: a single day appears once, a range inside one month names the month and year only once, and a range inside one year names the year only once. The compact day stamps posted with the range must stay exactly as they are.

When OK is pressed, `onOkay` reads the selected date range from the picker. If the dialog has a `pickerCallback`, it formats the start and end twice. The "yyyyMMdd" format gives the two stamps, `format` and `format2`. The "d MMM yyyy" format gives the two readable halves, `format3` and `format4`. A `StringBuilder` joins those halves with " - ", and the result goes to `postResult` as the third `DateRange` argument. Nothing checks how the two ends relate, so shared parts are always repeated.

Take a range from 1 March 2024 to 5 March 2024. Today it gives the stamps "20240301" and "20240305" and the label "1 Mar 2024 - 5 Mar 2024". A single day, 7 June 2024, gives "7 Jun 2024 - 7 Jun 2024". The repeated month and year add no information, and the single-day case looks like a mistake.

I want the label to grow with what differs between the ends. If both ends fall on the same calendar day, the label is just the end date in full. If they share month and year, the start shows only its day, giving "1 - 5 Mar 2024". If they share only the year, the start shows day and month, giving "28 Feb - 3 Mar 2024". Otherwise both halves stay in full, so a range from 28 December 2023 to 3 January 2024 still reads "28 Dec 2023 - 3 Jan 2024". The end half always carries the full "d MMM yyyy" form, so every label still ends with a complete date. The " - " separator and the default locale stay as they are.

I move this into a private static helper that takes the start and end `Calendar` and returns the label. `onOkay` stays readable and keeps its current order: the stamps first, then the callback's fragment and view model, then `postResult`. I could instead stretch the inline `StringBuilder` with branches. That would leave `format3` computed and then sometimes ignored, which is harder to follow. The helper builds the start half from a pattern chosen per case, so no text is formatted only to be thrown away.

I compare ends with `Calendar.get` on YEAR, MONTH and DAY_OF_MONTH. I do not compare the formatted strings, because in some locales month abbreviations differ by case or punctuation. "Same month" only counts when the years also match, so March 2023 to March 2024 is not collapsed. "Same day" only counts when month and year also match. There is one subtle point. `Calendar.get` uses each calendar's own time zone, while `SimpleDateFormat` formats in the default zone. The picker's calendars are probably in the default zone, so the two agree. If that turns out to be wrong, the comparison and the printed dates could disagree at midnight boundaries. That is worth keeping in mind, but I do not need to guard against it now.

The stamps are untouched. They still come from the same "yyyyMMdd" format over the same `Calendar` values, because anything that queries history by those strings probably depends on their sort order. The `DateRange` constructor still gets three strings in the same order, and `a0(false, false, false)` still runs afterwards. Only the text of the third argument changes, and only when the ends share a year. The `dateFormat2` local goes away because the helper owns the readable formatting. I rewrite the comments around it, including the header's line about the readable label, so they describe the new behaviour. `java.util.Calendar` needs a new import.

Callers are not affected. The dialog builds `DateRangeApplier` with the picker and installs it as the button callback, and neither the constructor nor `onOkay`'s signature changes. The existing case where the date picker is disabled and `selectedDate` is null is outside this task, and I leave it as it is.

A test for the helper should pin down four cases. Same day: 7 June 2024 to 7 June 2024 gives "7 Jun 2024". Same month: 1 to 5 March 2024 gives "1 - 5 Mar 2024". Same year: 28 February to 3 March 2024 gives "28 Feb - 3 Mar 2024". Across years: 28 December 2023 to 3 January 2024 gives "28 Dec 2023 - 3 Jan 2024". All four should run under a fixed locale such as English so the abbreviations are predictable. A fifth case, March 2023 to March 2024 with equal day numbers, guards against collapsing on month alone. The stamps should be checked to stay "yyyyMMdd".

@@ -1,6 +1,7 @@
 /*
  * Handles the picker's OK button by reading the selected date range and formatting its start and
- * end dates two ways. Each date becomes a compact day stamp and also part of a readable label. If
+ * end dates two ways. Each date becomes a compact day stamp and also part of a readable label that
+ * names a shared day, month or year only once. If
  * the dialog reached through the picker's listener has a callback, it posts them as a DateRange to
  * the view model of that callback's fragment. In every case it then calls a0 on the dialog with
  * three false flags.
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class DateRangeApplier implements com.appeaser.sublimepickerlibrary.common.ButtonHandler.Callback {
@@ -50,24 +52,42 @@
             // Pattern gives four-digit year, two-digit month and two-digit day with no separators,
             // so the stamps sort in date order as plain strings.
             final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            // Day without zero padding, the month abbreviated in the device's default locale, then
-            // the full year.
-            final DateFormat dateFormat2 = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
             final String format = dateFormat.format(selectedDate.getStartDate().getTime());
             final String format2 = dateFormat.format(selectedDate.getEndDate().getTime());
-            final String format3 = dateFormat2.format(selectedDate.getStartDate().getTime());
-            final String format4 = dateFormat2.format(selectedDate.getEndDate().getTime());
+            final String label = buildLabel(selectedDate.getStartDate(), selectedDate.getEndDate());
             final int defaultIndex = HistoryFragment.DEFAULT_INDEX;
             final PickerCallback pickerCallback = dialog.pickerCallback;
             final MainViewModel viewModel = pickerCallback.fragment.getViewModel();
-            // The label joins the readable start and end dates with " - " and is the third
-            // DateRange argument, after the start and end stamps.
-            final StringBuilder sb = new StringBuilder();
-            sb.append(format3);
-            sb.append(" - ");
-            sb.append(format4);
-            viewModel.postResult(new DateRange(format, format2, sb.toString()));
+            // The readable label is the third DateRange argument, after the start and end stamps.
+            viewModel.postResult(new DateRange(format, format2, label));
         }
         dialog.a0(false, false, false);
     }
+
+    // Builds the readable label for a range. The end date is always written in full: day without
+    // zero padding, the month abbreviated in the device's default locale, then the full year. A
+    // single day appears once; otherwise the start drops the month and year it shares with the end,
+    // and the two halves are joined with " - ", e.g. "1 - 5 Mar 2024" or "28 Feb - 3 Mar 2024".
+    private static String buildLabel(final Calendar start, final Calendar end) {
+        final Locale locale = Locale.getDefault();
+        final String endText = new SimpleDateFormat("d MMM yyyy", locale).format(end.getTime());
+        final boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        final boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            return endText;
+        }
+        final String startPattern;
+        if (sameMonth) {
+            startPattern = "d";
+        } else if (sameYear) {
+            startPattern = "d MMM";
+        } else {
+            startPattern = "d MMM yyyy";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(new SimpleDateFormat(startPattern, locale).format(start.getTime()));
+        sb.append(" - ");
+        sb.append(endText);
+        return sb.toString();
+    }
 }
